Reading a frame with an ImageReadParam does not respect what the param asks for. The destination is sized for a source region, subsampling or destination offset, yet the reader still hands the complete frame to the pixel code, so callers cannot get a crop or a thumbnail.

Such reads should return exactly the selected pixels at the requested position, clipped to any destination image the caller supplies, and fail with IllegalArgumentException if nothing is left to read. The reported DPI should drop with subsampling, in raw mode too, so physical size stays right. Plain full-frame reads must behave as today.

The mismatch sits in read. It takes width and height from the frame and asks getDestination for an image, and that inherited ImageReader method does look at the param. With a source region, subsampling or a destination offset, the image it allocates is sized for those settings. Everything after that ignores the param: all three pixel paths receive the frame's full width and height, together with a destination that may have quite different dimensions.

Take a frame of 100 by 80 and a source region at x 10, y 20, 30 wide and 40 high. getDestination returns a 30 by 40 image. The last branch then asks the frame for a rectangle of 0, 0, 100, 80, which is 8000 pixels, and passes them to PixelCopier with an image that has room for 1200. What PixelCopier does with the surplus I would have to check, but no outcome can be right, because nothing tells it that the caller wants the pixels starting at 10, 20.

The other two branches have the same flaw. fillArgbPixels and fillLongPixels are told 100 by 80 and given the small image, so they probably run past the end of its buffer. A destination offset goes wrong in the opposite direction: an offset of 5 on the x axis makes getDestination allocate 105 by 80, and code that writes frame rows back to back would shear the picture.

ImageReader already has the arithmetic I need. computeRegions takes the param, the source size and the destination image, and fills in a source and a destination rectangle. It intersects the requested region with the frame, adds the subsampling offsets to the source position, and clips to the destination's bounds. I prefer it to my own calculation because getDestination uses it when it allocates an image, so the two cannot disagree about rounding.

The tempting way to crop is to pass the region straight to getPixels, since it already accepts a Rectangle2. The call in read always starts at 0, 0, though, so it says nothing about whether the frame copes with another origin, or even whether the last two arguments are a size or a far corner when the origin is not zero. Subsampling would also still need a separate step. I leave that as a possible later optimisation, once it has been checked.

Another option is to teach each pixel path about regions. That means three variations of the same index arithmetic, one of them inside PixelCopier, which is not mine to change here. Instead I let the paths keep their one job, writing a complete frame into an image of exactly that size, and do the selection once afterwards. When the param selects less than that, they fill a temporary image and copyRegion moves the chosen pixels into the destination.

The temporary image has to suit whichever path runs. I build it from the destination's own color model and from createCompatibleWritableRaster on its raster, so it has the same element type and an equivalent sample layout. The test for LongPixelColorModel can then look at target and reach the same answer it would for dest. Since both rasters share a transfer type, getDataElements and setDataElements move raw samples without any colour conversion, which matters for the CMYK and long-pixel cases.

A plain read must not pay for this. isWholeFrame is true only when both rectangles equal 0, 0, width, height and the destination has precisely the frame's dimensions. In that case target is dest itself, the same three branches run in the same order, and no copy follows. A null param always ends up there, because getDestination then creates an image of the frame's size. The step values fall back to 1 for a null param.

For the 100 by 80 example, the source rectangle is 10, 20, 30, 40 and the destination rectangle is 0, 0, 30, 40. Destination pixel 0, 0 comes from frame pixel 10, 20, and pixel 29, 39 comes from 39, 59. With subsampling of 2 on both axes and no region, the destination is 50 by 40 and its last pixel, 49, 39, comes from 98, 78. The loops run over the destination rectangle, so clipping by a small supplied image is respected without another bounds check.

Resolution has to follow the subsampling. applyResolution stores the frame's DPI, and a 100 pixel width at 300 DPI is a third of an inch. If every second pixel is kept and the property still says 300, anything that uses it to size the picture shows it at half its physical size. Dividing by the step gives 150 and keeps the third of an inch. A crop or an offset does not alter density, so only the steps are passed in.

The position of that division matters. The existing code copies a missing axis from the other one, so 0 and 300 become 300 and 300. I divide after that, so steps of 2 and 1 yield 150 and 300. Dividing first would copy the undivided 300 into the missing x axis and report the wrong density there. A step of 1 leaves the value as it is, and two unknown axes remain 0, so still no DPI is stored.

Raw mode returns an image without pixels, so the regions are not computed there and nothing is copied. The image it returns is already allocated at the reduced size, however, so the adjusted DPI applies to it as well. One other visible effect is that computeRegions throws IllegalArgumentException when clipping leaves nothing, for instance when the offset lies beyond a supplied destination. That is the standard response, and better than silently returning an untouched image.

The cost is memory: a partial read briefly holds a full-size image next to the destination. The whole frame is already fetched for every read outside raw mode, so this adds to an existing cost and does not introduce a new kind of one. In copyRegion I move whole rows when the horizontal step is 1, since crops are probably the most common request, and go pixel by pixel only when columns are skipped. Band selection in the param is still not looked at, and I leave that alone.

A test should read a frame once in full and compare every partial read against it: a crop away from the origin, steps of 2 and 3 with a non-zero subsampling offset, a destination offset, and a supplied destination smaller than the region. It should cover a frame for each pixel path, because the temporary image must satisfy all of them. It should also pin the DPI properties at 150 for a 300 DPI frame read with a step of 2, and unchanged for a crop.

@@ -4,7 +4,9 @@
  * in-memory stream, and resets the decoded state when the stream object changes. The first query
  * after that decodes the document through ensureLoaded. Image types per frame come from
  * ImageTypeFactory and are cached by index. read allocates the destination from those types and
- * fills it through one of three pixel paths. applyResolution then attaches DPI and other
+ * fills it through one of three pixel paths. When the read param selects only part of the frame or
+ * places it elsewhere, those paths fill a temporary image of the whole frame and copyRegion moves
+ * the selected pixels to the destination. applyResolution then attaches DPI and other
  * properties by wrapping the same raster in a new BufferedImage.
  */
 package com.belvovio.parser.internal.imageio3;
@@ -23,11 +25,13 @@
 import com.belvovio.parser.internal.imaging.engine.core.internal.tiff.TiffOptions2;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +50,8 @@
 /**
  * Reads the frames of a multi-frame image as BufferedImage. In raw mode the
  * destination image is returned without pixel data.<br/><br/>
- * Resolution of the frame is passed as image properties.
+ * Source region, subsampling and destination offset of the read param are respected.<br/><br/>
+ * Resolution of the frame is passed as image properties, reduced by the subsampling factors.
  */
 public class PageImageReader extends ImageReader
 {
@@ -290,31 +295,100 @@
         final int height = getHeight( imageIndex );
 
         // getDestination uses the param's destination or type when set, otherwise the first
-        // specifier from getImageTypes, sized width by height.
+        // specifier from getImageTypes. A new image is sized by the param's region, subsampling
+        // and destination offset, which is width by height when none of them is set.
         BufferedImage dest = getDestination( param, getImageTypes( imageIndex ), width, height );
 
+        final int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        final int stepY = param == null ? 1 : param.getSourceYSubsampling();
+
         if( rawMode == false )
         {
+            // Both regions come back clipped to the frame and to dest, and the source position
+            // already includes the subsampling offsets.
+            Rectangle srcRegion = new Rectangle();
+            Rectangle destRegion = new Rectangle();
+            computeRegions( param, width, height, dest, srcRegion, destRegion );
+
+            // The pixel paths always write a complete frame, so anything else goes through a
+            // temporary image with the same layout as dest.
+            BufferedImage target = dest;
+            if( !isWholeFrame( srcRegion, destRegion, dest, width, height ) )
+            {
+                target = new BufferedImage( dest.getColorModel(),
+                    dest.getRaster().createCompatibleWritableRaster( width, height ),
+                    dest.isAlphaPremultiplied(), null );
+            }
+
             // The pure CMYK test runs first, and the LongPixelColorModel test picks the direct
             // path. Every other model gets the frame's int pixels copied in by PixelCopier.
             if( isPureCmyk( frame ) )
             {
-                fillArgbPixels( frame, width, height, dest );
+                fillArgbPixels( frame, width, height, target );
             }
             else
             // Check for direct mode
-            if( dest.getColorModel() instanceof LongPixelColorModel )
-            {
-                fillLongPixels( frame, width, height, dest );
+            if( target.getColorModel() instanceof LongPixelColorModel )
+            {
+                fillLongPixels( frame, width, height, target );
             }
             else
             {
-                PixelCopier.copy( frame.getPixels( new Rectangle2( 0, 0, width, height ) ), dest );
+                PixelCopier.copy( frame.getPixels( new Rectangle2( 0, 0, width, height ) ), target );
+            }
+
+            if( target != dest )
+            {
+                copyRegion( target, dest, srcRegion, destRegion, stepX, stepY );
             }
         }
         // in raw mode the buffered image is returned without pixels
 
-        return applyResolution( dest, frame );
+        return applyResolution( dest, frame, stepX, stepY );
+    }
+
+    /**
+     * True when the complete frame lands unscaled in a destination of exactly the frame's size.
+     */
+    private boolean isWholeFrame( Rectangle srcRegion, Rectangle destRegion, BufferedImage dest,
+        int width, int height )
+    {
+        Rectangle frameBounds = new Rectangle( 0, 0, width, height );
+        return srcRegion.equals( frameBounds ) && destRegion.equals( frameBounds )
+            && dest.getWidth() == width && dest.getHeight() == height;
+    }
+
+    /**
+     * Copies every stepX-th pixel of every stepY-th row, starting at the source region's corner,
+     * into the destination region. Raw samples are moved, so both images need the same layout.
+     */
+    private void copyRegion( BufferedImage full, BufferedImage dest, Rectangle srcRegion,
+        Rectangle destRegion, int stepX, int stepY )
+    {
+        WritableRaster from = full.getRaster();
+        WritableRaster to = dest.getRaster();
+        Object data = null;
+
+        for( int y = 0; y < destRegion.height; y++ )
+        {
+            int srcY = srcRegion.y + y * stepY;
+            int destY = destRegion.y + y;
+
+            if( stepX == 1 )
+            {
+                // no columns are skipped, so the row is moved at once
+                data = from.getDataElements( srcRegion.x, srcY, destRegion.width, 1, data );
+                to.setDataElements( destRegion.x, destY, destRegion.width, 1, data );
+            }
+            else
+            {
+                for( int x = 0; x < destRegion.width; x++ )
+                {
+                    data = from.getDataElements( srcRegion.x + x * stepX, srcY, data );
+                    to.setDataElements( destRegion.x + x, destY, data );
+                }
+            }
+        }
     }
 
     /**
@@ -441,9 +515,11 @@
 
     /**
      * Both resolutions come from the frame options, where 0 means unknown. A missing axis copies
-     * the other, so 0 and 300 become 300 and 300. DPI is stored only when both end up non-zero.
-     */
-    private BufferedImage applyResolution( BufferedImage bufferedImage, TiffFrame2 frame )
+     * the other, so 0 and 300 become 300 and 300. Each axis is then divided by its subsampling
+     * step. DPI is stored only when both end up non-zero.
+     */
+    private BufferedImage applyResolution( BufferedImage bufferedImage, TiffFrame2 frame, int stepX,
+        int stepY )
     {
         float dpiX = getDpiX( frame.clearState() );
         float dpiY = getDpiY( frame.clearState() );
@@ -459,6 +535,10 @@
         {
             dpiY = dpiX;
         }
+
+        // Fewer pixels cover the same physical size after subsampling: 300 with step 2 is 150.
+        dpiX /= stepX;
+        dpiY /= stepY;
 
         Hashtable<String, Object> props = new Hashtable<String, Object>();
 
